When an archive entry is damaged or cut short, unZip fails with "文件不能为空", which says the file is empty and hides the real cause. The failure should name the unreadable entry and keep the underlying read error as its cause. It should surface as an I/O failure instead of an IllegalArgumentException, without a separately printed stack trace. getByte should keep behaving as it does for direct callers.

For each file entry, unZip takes its bytes from getByte and passes the result to Assert.notNull with the text "文件不能为空". getByte catches any IOException from the stream, prints the stack trace and returns null. The only way that data can be null is therefore a failed read, yet the message claims that the file must not be empty. The actual exception ends up on standard error, detached from the one that the caller receives, and neither of them says which entry was being read.

Take an archive whose entry data/a.txt is cut off halfway, so that the read throws an EOFException. Under the present lines getByte prints it and returns null, and the assertion throws an IllegalArgumentException reading "文件不能为空". Under the new lines the EOFException reaches the loop, where it becomes the cause of an IOException reading "压缩包条目读取失败: data/a.txt". A genuinely empty entry is a different case: the first read returns -1, the result is a zero-length array and not null, and extraction carries on with it both before and after.

The cause is that the read loop and the decision to swallow the error sit in one method. Making getByte itself throw would be shorter, but it is public and its null result is a contract that other code may depend on. I prefer to move the loop into a private readFully that lets the IOException through, and have getByte call it and keep its printing and its null. unZip then calls readFully directly. Only unZip knows the entry name, so the wrapping belongs there, and keeping the read error as the cause preserves the difference between a truncated stream and, say, a checksum mismatch.

With readFully either returning an array or throwing, the null assertion on data has nothing left to catch, so it goes. Two comments also need attention: the one in getByte says that unZip rejects the null through its Assert, and the file header says that entries are read with getByte. Both would become false. A caller will notice that the exception type changes: a bad entry no longer gives an IllegalArgumentException but the wrapped I/O failure. The import service calls unZip with the upload and a null path; whether anything above it treats IllegalArgumentException specially still has to be checked.

A test should build a small archive in memory, truncate it inside the compressed data of a named entry, and assert that the cause chain contains an IOException whose message includes that entry name and whose own cause is the original read error. A second case should hold an empty entry and confirm that it still extracts. A third should call getByte on a broken stream and pin the null result, since that is the behaviour I am deliberately leaving alone.

@@ -1,6 +1,6 @@
 /*
  * Extracts an uploaded zip archive to disk. unZip walks the entries in order, reads each file
- * entry fully into memory with getByte, rebuilds its path with join and writes it with toWrite;
+ * entry fully into memory with readFully, rebuilds its path with join and writes it with toWrite;
  * directory entries are only created.
  */
 package com.valdanix.cloud.zhsw.jcss.util;
@@ -58,9 +58,13 @@
                 } else {
                     // Only the current entry is read, because the zip stream returns -1 at that
                     // entry's end.
-                    byte[] data = getByte(zipInputStream);
-
-                    Assert.notNull(data, "文件不能为空");
+                    byte[] data;
+                    try {
+                        data = readFully(zipInputStream);
+                    } catch (IOException e) {
+                        // Say which entry is unreadable; the outer catch rethrows this unchecked.
+                        throw new IOException("压缩包条目读取失败: " + entry.getName(), e);
+                    }
                     InputStream is = new ByteArrayInputStream(data);
 
                     // Zip entry names use / as the separator, so they are split and rejoined with
@@ -105,20 +109,27 @@
     }
 
 
+    /**
+     * Reads until the stream reports its end and leaves it open. Never returns null; a read
+     * failure is passed on to the caller.
+     */
+    private static byte[] readFully(InflaterInputStream zis) throws IOException {
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        byte[] temp = new byte[READ_SIZE];
+        int length = 0;
+        while ((length = zis.read(temp, 0, READ_SIZE)) != -1) {
+            bout.write(temp, 0, length);
+        }
+        return bout.toByteArray();
+    }
+
+
     public static byte[] getByte(InflaterInputStream zis) {
         try {
-            ByteArrayOutputStream bout = new ByteArrayOutputStream();
-            byte[] temp = new byte[READ_SIZE];
-            int length = 0;
-            while ((length = zis.read(temp, 0, READ_SIZE)) != -1) {
-                bout.write(temp, 0, length);
-            }
-            byte[] buf = bout.toByteArray();
-            bout.close();
-            return buf;
+            return readFully(zis);
         } catch (IOException e) {
             e.printStackTrace();
-            // A read failure yields null, which unZip then rejects through its Assert.
+            // A read failure yields null, so the caller has to check the result.
             return null;
         }
     }
